A fragment that registers its LiveData observers once, in onCreate, gets each value delivered to only its first view. When that view is destroyed on the back stack and a new one is created, the observers stay silent until the data changes again, so the new screen stays blank. Fragments need a way to register once and have every view they create receive the current value, both when null values are skipped and when they are passed on. Existing setup calls must behave exactly as they do today, and the documentation should say which lifecycle bounds them.

The owner that bounds an observation is decided at the moment of the call. The getter tries `fragment.viewLifecycleOwner`, and when that throws an IllegalStateException it falls back to the fragment itself. A call from onViewCreated therefore gets the view's lifecycle, while a call from onCreate, where no view exists yet, gets the fragment's. The choice is never revisited, so an observer registered in onCreate stays on the fragment's lifecycle however many views come and go.

That matters because LiveData remembers, per observer, which version it has already delivered. Going to the back stack destroys the view but not the fragment, so the observer survives along with its record of what it has seen. When the fragment returns and starts again with a fresh view, LiveData compares versions, finds nothing new and calls nobody. The observer filled widgets that are gone, and the new ones keep their defaults.

Take a LiveData holding 5 and `setupNullableObserver` called in onCreate. At present the first start delivers 5, and after a trip through the back stack the second view receives nothing. If the value becomes 6 while the fragment is in the back stack, the second view does get 6, which makes the gap easy to miss. With a per-view registration the second view has its own observer with no delivery history, so it receives 5 in the first case and 6 in the second. If the LiveData has been set to null, the null-skipping form calls nothing for either view, and the nullable form hands null to each.

I add `setupObserverForEachView` and `setupNullableObserverForEachView` as Fragment extensions, both resting on a private `forEachViewLifecycle`. That helper observes the fragment's `viewLifecycleOwnerLiveData` with the fragment as owner and passes on every non-null view owner. Each public function then calls the existing setup function on that owner. A view's lifecycle owner is not a Fragment, so `observationOwner` returns it unchanged, and the null handling stays in one place per kind. When the view is destroyed, LiveData drops the observer bound to it, so nothing needs cleaning up by hand.

The tempting alternative is to make the existing functions follow views whenever the fallback applies. I decide against it. A fragment without any view legitimately relies on the fallback and would never be handed a view owner, so its observers would go quiet. Callers who pass a plain LiveData as a one-off signal would also see it repeated for every view. Separate names leave the choice with the caller and every present result as it is.

Null needs care in the helper, because the fragment publishes null once its view is gone; the check skips that and waits for the next owner. Stopping and starting with the same view does not register twice, since the owner LiveData follows the same version rule and does not repeat an owner it has already delivered. A fragment that never creates a view gets no observation from the new functions, and the helper's comment says so. The real trap is calling them from onViewCreated: each call adds a subscription that lives as long as the fragment, so observers would pile up with every view. The comments on both functions therefore ask for a single call from onCreate.

I leave event streams without a per-view form. `setupSingleEventObserver` takes any `LiveData<Unit>`, and a plain one would replay its last event to each new view's observer, which is the opposite of what an event should do. Its comment now states that. `setupFlowObserver` needs no counterpart either: collection begins anew with each start, so a flow that replays its latest value reaches the next view already. I put this in its comment so that the difference from LiveData does not look like an oversight.

Two other comments deserve correcting along the way. The Fragment overload of `setupObserver` claims to be bound to the view lifecycle without condition, yet it simply calls `fragment.setupObserver(pair)` and so inherits the fallback. The extension itself says nothing about what happens before a view exists, and that is the place where a reader should be pointed to the per-view form.

A test should register in onCreate, let the first view start, destroy and recreate the view, and check that the observer is called again with an unchanged value. It should also stop and restart the fragment with the same view and expect no second call, and change the value with one view started and expect exactly one call. Running the same steps through `setupObserver` and expecting silence for the second view pins down that existing callers are unaffected.

@@ -26,7 +26,22 @@
     }
 
 /**
+ * Hands [bind] the lifecycle owner of each view this fragment creates, one after another, for as long as the fragment lives.
+ *
+ * The owner is handed over once the fragment is started; a fragment that never creates a view never calls [bind].
+ */
+private fun Fragment.forEachViewLifecycle(bind: (LifecycleOwner) -> Unit) {
+    viewLifecycleOwnerLiveData.observe(this) { viewOwner ->
+        // The fragment publishes null when its view is destroyed.
+        if (viewOwner != null) bind(viewOwner)
+    }
+}
+
+/**
  * Observes [pair]'s LiveData with [pair]'s function, skipping null values.
+ *
+ * A fragment that has no view yet is bound by its own lifecycle, so a value delivered to its first view is not
+ * repeated for a later one; use [setupObserverForEachView] for that.
  */
 fun <T> LifecycleOwner.setupObserver(pair: Pair<LiveData<T>, (T) -> Unit>) {
     val (liveData, observer) = pair
@@ -36,7 +51,7 @@
 }
 
 /**
- * Observes [pair]'s LiveData for the given [fragment] (bound to its view lifecycle), skipping null values.
+ * Observes [pair]'s LiveData for the given [fragment] (bound to its view lifecycle while it has a view), skipping null values.
  */
 fun <T> setupObserver(fragment: Fragment, pair: Pair<LiveData<T>, (T) -> Unit>) {
     fragment.setupObserver(pair)
@@ -51,6 +66,15 @@
 }
 
 /**
+ * Observes [pair]'s LiveData anew for each view this fragment creates, skipping null values; every view gets the current value.
+ *
+ * Call it once, from onCreate: each further call adds another observation to every view.
+ */
+fun <T> Fragment.setupObserverForEachView(pair: Pair<LiveData<T>, (T) -> Unit>) {
+    forEachViewLifecycle { viewOwner -> viewOwner.setupObserver(pair) }
+}
+
+/**
  * Observes [pair]'s LiveData, handing null values on to the observer as well.
  */
 fun <T> LifecycleOwner.setupNullableObserver(pair: Pair<LiveData<T>, (T?) -> Unit>) {
@@ -59,7 +83,18 @@
 }
 
 /**
+ * Observes [pair]'s LiveData anew for each view this fragment creates, handing null values on to the observer as well.
+ *
+ * Call it once, from onCreate: each further call adds another observation to every view.
+ */
+fun <T> Fragment.setupNullableObserverForEachView(pair: Pair<LiveData<T>, (T?) -> Unit>) {
+    forEachViewLifecycle { viewOwner -> viewOwner.setupNullableObserver(pair) }
+}
+
+/**
  * Observes an event stream whose payload carries no data (a SingleLiveEvent<Unit> that may be fired with a null value).
+ *
+ * There is no per-view form: a plain LiveData would hand its last event to the observer of every new view.
  */
 fun LifecycleOwner.setupSingleEventObserver(pair: Pair<LiveData<Unit>, () -> Unit>) {
     val (liveData, observer) = pair
@@ -68,6 +103,8 @@
 
 /**
  * Collects [pair]'s Flow while the owner is at least started; returns the collecting job.
+ *
+ * Collection begins anew on every start, so a flow that replays its latest value also reaches a fragment's later views.
  */
 fun <T> LifecycleOwner.setupFlowObserver(pair: Pair<Flow<T>, (T) -> Unit>): Job {
     val (flow, observer) = pair
